The snapshot map is created empty and nothing ever puts entries in it. A measure pass therefore cannot keep what it measured for a given item index. If the same index is needed twice in one pass, for example once to size it and once to place it, the measurement has to run twice.

The scope should be able to record one measurement result per item index for the life of the pass. It should also report whether an index is already recorded, hand back the recorded result, and forget one index or all of them.

Negative indices should be rejected with a clear message.

At present the constructor reads the item provider once from `cache.slotsProvider`, runs `SnapshotGuard.check()`, and creates an empty `MutableIntObjectMap` in `snapshot`. After that, nothing in the class touches the map. The field's own comment says it starts empty and that nothing in the class adds entries. Every other method forwards straight to `delegate`. So the scope offers density conversions and layout but no memory of the items it measures, even though it owns an int-keyed map that plainly fits a per-item-index record.

The cause is simple: the map has no methods around it. A caller who wants to avoid measuring index 3 twice has two options today. They can keep their own map alongside this scope, or they can reach into the public `snapshot` field and handle presence, absence and null values by hand. Both duplicate bookkeeping that belongs to the measure scope, which is the object that lives exactly as long as one measure pass.

I want one main operation, `measureItem(int index, Function1 measure)`. If the index is already recorded, it returns the recorded value. Otherwise it invokes `measure` with the boxed index, stores the result under that index and returns it.

The file already imports and uses `kotlin.jvm.functions.Function1` for the layout overloads, so taking the measurement as a `Function1` keeps the style and needs no new import. I keep the map and the function raw, as the file already does with `Map` and `MutableIntObjectMap`, so the result type is plain `Object`.

Around that I add a few small queries:
- `isMeasured`, backed by `containsKey`
- `getMeasured`, backed by `get`
- `forgetMeasured`, backed by `remove` and returning the forgotten value
- `forgetAllMeasured`, backed by `clear`
- `getMeasuredCount`, backed by `getSize`

All of these are ordinary members of the androidx collection type already imported.

I also add `measureRange(int fromIndex, int toIndex, Function1 measure)`, a convenience over `measureItem`. A lazy layout measures a contiguous run of visible items far more often than scattered single indices. It returns how many indices in the half-open range were newly measured, which lets a caller tell how much work the pass actually did.

I considered going through `itemProvider` to drive the measurement itself. The file does not show what that provider exposes; it is only cast from the slots provider result. Building on its members would mean guessing an API. Taking the measurement as a function keeps the new behaviour grounded in what this class owns: the map and the index.

I also considered adding a separate map field instead of filling `snapshot`. But `snapshot` is already created for this, is always empty today, and is final and public. Giving it a purpose is cleaner than leaving a dead map next to a live one.

For presence I rely on `containsKey` rather than on `get` returning null. A measurement may legitimately produce null, and that null is recorded like any other result. `measureItem` does not run the function again for that index until the index is forgotten. `getMeasured` cannot tell an absent index from a recorded null, which is why `isMeasured` exists. I say this in the method comments so callers do not read a null from `getMeasured` as "not measured".

Negative indices never name a real item. So every index-taking method goes through a private `checkIndex`, which throws `IllegalArgumentException` with the text "Item index must not be negative: " followed by the value. `measureRange` checks the start index and also rejects a start beyond the end, naming both bounds in the message. An empty range, where the start equals the end, is allowed and returns 0 without calling the function. I do not check indices against the provider's item count, because the provider's size is not something the class reads today.

Here is an example of the current behaviour. A pass needs index 3 twice, so the caller runs the measurement twice, and `snapshot` still has size 0 at the end.

With the new methods, the first `measureItem(3, f)` invokes `f` with 3, records the result and returns it. The second call returns the same object without invoking `f`, and `getMeasuredCount()` is 1. If `measureRange(2, 5, f)` follows, it invokes `f` for 2 and 4 only, skips 3, returns 2 and leaves the count at 3. `measureItem(-1, f)` throws with the message "Item index must not be negative: -1", and `measureRange(5, 2, f)` throws because the start is beyond the end.

There is one edge case I deliberately leave alone. If a measurement function calls `measureItem` for its own index while it is running, that index is not recorded yet, so the call recurses into the function again. This is a misuse, much like a recursive getter. Guarding it would need a second "in progress" set for little gain, so I mention it in the method comment instead.

The scope is used on a single measure pass and the map is not thread-safe. I add no synchronisation, in keeping with the rest of the class. The forwarding methods stay exactly as they are, and nothing they return changes. The constructor still reads the provider once, runs the guard before creating the map, and creates the map empty.

Some comments become false and need mending:
- The field comment on `snapshot` no longer holds, because the new methods add and remove entries.
- The class comment describes the snapshot only as something held, so it should say the scope keeps per-index results there.
- The file header says the forwarding methods touch none of the constructed state. That is still true, but it should now add that the measurement methods record results in the map.

A test should pin down these points:
- `measureItem` invokes the function exactly once per index until that index is forgotten, and a null result counts as recorded.
- `forgetMeasured` returns the old value, makes `isMeasured` false and lets the next `measureItem` run the function again.
- `forgetAllMeasured` brings the count back to 0.
- `measureRange` returns only the newly measured count and accepts an empty range.
- Negative indices and reversed ranges throw `IllegalArgumentException` with the stated messages.

@@ -2,7 +2,8 @@
  * Measure scope that hands each density conversion, font scale, layout-direction, look-ahead and
  * layout call straight to the wrapped delegate, so its results match the delegate's. Construction
  * reads an item provider from the cache once, runs the snapshot guard, then creates an empty
- * int-keyed map; the forwarding methods touch none of these.
+ * int-keyed map. The forwarding methods touch none of these; the per-index measurement methods
+ * record results in that map, keyed by item index, until they are forgotten.
  */
 package unnamed;
 import androidx.collection.MutableIntObjectMap;
@@ -15,7 +16,8 @@
 
 /**
  * MeasureScope that passes every density, unit and layout call to delegate. It also holds an item
- * provider and a snapshot.
+ * provider and a snapshot, in which it keeps one measurement result per item index for the
+ * current pass.
  */
 public final class DensityWrapper
         implements MeasureScope {
@@ -31,7 +33,8 @@
      */
     public final LazyItemProvider itemProvider ;
     /**
-     * Starts empty; nothing in this class adds entries.
+     * Starts empty; measureItem and measureRange add one entry per measured item index, and
+     * forgetMeasured and forgetAllMeasured remove them. A recorded null is still an entry.
      */
     public final MutableIntObjectMap snapshot  ;
 
@@ -51,6 +54,82 @@
         this.snapshot = new MutableIntObjectMap();
 
     }
+
+    /**
+     * Returns the result recorded for index, invoking measure with the boxed index and recording
+     * its result when nothing is recorded yet. A null result is recorded too, so measure is not
+     * invoked again for that index until it is forgotten. A measure function that asks for its own
+     * index while running recurses, because that index is not recorded until it returns.
+     */
+    public final Object measureItem(int index, Function1 measure) {
+        checkIndex(index);
+        if (this.snapshot.containsKey(index)) {
+            return this.snapshot.get(index);
+        }
+        Object result = measure.invoke(Integer.valueOf(index));
+        this.snapshot.set(index, result);
+        return result;
+    }
+
+    /**
+     * Measures every index from fromIndex inclusive to toIndex exclusive through measureItem and
+     * returns how many of them were not recorded before. An empty range returns 0 without invoking
+     * measure.
+     */
+    public final int measureRange(int fromIndex, int toIndex, Function1 measure) {
+        checkIndex(fromIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "Range start " + fromIndex + " is beyond range end " + toIndex);
+        }
+        int measured = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (!this.snapshot.containsKey(index)) {
+                measured++;
+            }
+            measureItem(index, measure);
+        }
+        return measured;
+    }
+
+    /**
+     * True when a result, possibly null, is recorded for index.
+     */
+    public final boolean isMeasured(int index) {
+        checkIndex(index);
+        return this.snapshot.containsKey(index);
+    }
+
+    /**
+     * Returns the recorded result for index, or null when none is recorded; use isMeasured to tell
+     * a recorded null from an absent index.
+     */
+    public final Object getMeasured(int index) {
+        checkIndex(index);
+        return this.snapshot.get(index);
+    }
+
+    /**
+     * Forgets the result recorded for index and returns it, or null when none was recorded.
+     */
+    public final Object forgetMeasured(int index) {
+        checkIndex(index);
+        return this.snapshot.remove(index);
+    }
+
+    /**
+     * Forgets every recorded result.
+     */
+    public final void forgetAllMeasured() {
+        this.snapshot.clear();
+    }
+
+    /**
+     * Number of item indices with a recorded result.
+     */
+    public final int getMeasuredCount() {
+        return this.snapshot.getSize();
+    }
     @Override
     public final float textUnitToPx(long j) {
         // The long goes through untouched, so whatever packing the delegate expects is kept.
@@ -143,4 +222,10 @@
         // so any default for the extra function is the delegate's choice.
         return this.delegate.layout(i, i2, map, function1);
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+    }
 }
